The rollover frequency enum carries the labels "hourly", "daily" and "bySize" but throws them away, so nothing can write a frequency back out in the form configuration uses. Parsing fails on harmless surrounding white space, so " daily " gives no frequency. The enum also says nothing about when a time-based rollover is due, which leaves each destination to work out hour and midnight boundaries for itself, with a time zone. The frequency should keep and expose its label, and parsing should tolerate surrounding white space. It should also say whether it is time-based and give the next rollover instant in a given time zone. toString() must not change.

Today RolloverFreq has three constants, each built with a lower-case label. The constructor ignores its argument, and its own comment says the label is discarded. fromString compares its input, ignoring case, against HOURLY.toString(), DAILY.toString() and BYSIZE.toString(). Since toString is not overridden, those are just the constant names. The labels happen to match the names when case is ignored, so "bySize" and "daily" already parse. What is missing is any way to go the other way and get the label back.

The second gap is in parsing. fromString checks only for null and then calls equalsIgnoreCase on the raw string. An attribute value such as " daily " or "hourly\n" gives null, and it is the same null an unknown word gives. A caller cannot tell a padded but valid value from a typo.

The third gap is behavioural. The enum names the frequency but does not say what it means in time. The destination code probably handles this itself. The file-system destination checks freq == IWmRolloverConfig.RolloverFreq.DAILY, and the destination config is built with a tzString, so time-zone-aware boundaries are clearly wanted somewhere. Putting the boundary rule on the enum keeps "what does hourly mean" next to the definition of hourly. That is the file's own job.

So the enum keeps the label in a private final _label field set by the constructor, and getLabel() returns it. I do not override toString. The constructor comment promises HOURLY, DAILY and BYSIZE, and other code may already print or compare that form, so toString keeps giving the constant name. I rewrite the constructor comment so it no longer claims the label is thrown away.

fromString becomes a loop over values(). It trims the input first and then accepts either name() or _label, ignoring case. Because name() is what toString() returned, every string that matched before still matches the same constant. "BYSIZE" and "bysize" still give BYSIZE. The labels only widen the accepted set in principle, and today they add nothing new apart from the trimming. The inline comment is updated to say white space is ignored and either form works. An empty or blank string trims to "" and matches nothing, so it still gives null, as the block comment above the method promises. For example, fromString(" daily ") gives null today and DAILY afterwards, while fromString("bySize") gives BYSIZE both before and after.

isTimeBased() answers whether the frequency rolls on a clock boundary. It returns true for HOURLY and DAILY and false for BYSIZE. That reads better at a call site than comparing against BYSIZE. nextRollover(long now, TimeZone tz) returns the first boundary strictly after now. It builds a Calendar in the given zone, or in TimeZone.getDefault() when tz is null, and truncates milliseconds, seconds and minutes. For DAILY it also zeroes HOUR_OF_DAY and adds one day. For HOURLY it adds one hour. BYSIZE has no time boundary, so the method returns -1, a value no real boundary can take. I weighed a fixed period in milliseconds instead, but a plain 86,400,000 added to "now" drifts across daylight-saving changes and ignores the zone. Calendar arithmetic on local fields gives the local midnight people expect.

Two worked values show the result. With now at 2024-03-10 14:25:30.500 UTC and tz UTC, HOURLY gives 2024-03-10 15:00:00.000 and DAILY gives 2024-03-11 00:00:00.000. If now is exactly 15:00:00.000, HOURLY gives 16:00:00.000 and not 15:00. Truncating first and then adding keeps the result strictly later, so a roller that fires at the boundary and asks again does not get the same instant back. Under the present lines none of this can be asked, so each caller has to rebuild it.

On edge cases, Calendar.add with HOUR_OF_DAY shifts by elapsed time. An hourly roll across a fall-back hour therefore still lands an hour later, and a daily roll across a spring-forward day still lands on the next local midnight. Zones with half-hour offsets get local-hour boundaries, which is what hourly means to someone reading local timestamps. In the rare zones where local midnight does not exist on some day, the lenient calendar normalises forward. I accept that rather than add special handling. A null zone falls back to the default instead of throwing, which fits how fromString treats null as no match.

Nothing else in the interface changes. validate, the frequency, threshold and maxFiles accessors and their exceptions stay as they are. Existing calls such as setFrequency(IWmRolloverConfig.RolloverFreq.DAILY) and the BYSIZE comparisons compile and behave the same. The only new imports are java.util.Calendar and java.util.TimeZone. I extend the interface's top comment to mention the labels and the boundary calculation. The destination classes can move onto nextRollover later, but nothing forces them to.

A test should pin down several things. getLabel returns "hourly", "daily" and "bySize". toString still returns the upper-case names. fromString accepts both forms in any case, accepts surrounding white space, and returns null for null, "", blank and unknown input. isTimeBased is false only for BYSIZE. nextRollover should give the two worked values above, give one hour later when now sits exactly on a boundary, give -1 for BYSIZE, use the default zone for null, and give the correct local midnight on a daylight-saving transition day in a zone such as America/New_York.

@@ -1,8 +1,13 @@
 package com.talrero.sc.auditing.api.config;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Rollover settings for a destination. The frequency is hourly, daily or size-based. The threshold
  * is the size limit for size-based rollover, and maxFiles caps how many rolled files are kept.
+ * Each frequency keeps its configuration label, and a time-based frequency can give the next
+ * clock boundary, in a chosen time zone, at which the destination rolls over.
  */
 public interface IWmRolloverConfig{
 	/**
@@ -14,12 +19,56 @@
 		DAILY  ("daily"),
 		BYSIZE ("bySize");
 		
+		/** The label used for this frequency in configuration text. */
+		private final String _label;
+
 		/**
-		 * The label is discarded, so toString() gives HOURLY, DAILY or BYSIZE, never the
-		 * lower-case labels.
+		 * The label is kept and returned by getLabel(); toString() still gives HOURLY, DAILY or
+		 * BYSIZE, never the lower-case labels.
 		 */
 		private RolloverFreq(String val){
+			_label = val;
 		}
+
+	    /**
+	     * Returns the label of this frequency as written in configuration text, for example
+	     *   "hourly", "daily" or "bySize".
+	     */
+	    public String getLabel(){
+	    	return _label;
+	    }
+
+	    /**
+	     * Returns true if this frequency rolls over on a clock boundary (HOURLY or DAILY) and
+	     *   false if it rolls over on size (BYSIZE).
+	     */
+	    public boolean isTimeBased(){
+	    	return this != BYSIZE;
+	    }
+
+	    /**
+	     * Returns the time, in milliseconds since the epoch, of the first roll-over boundary
+	     *   strictly after the given time in the given time zone. HOURLY gives the start of the
+	     *   next hour and DAILY the next local midnight. A null time zone means the default time
+	     *   zone. BYSIZE has no time boundary, so -1 is returned.
+	     */
+	    public long nextRollover(long now, TimeZone tz){
+	    	if (!isTimeBased())
+	    		return -1L;
+	    	Calendar cal = Calendar.getInstance(tz == null ? TimeZone.getDefault() : tz);
+	    	cal.setTimeInMillis(now);
+	    	cal.set(Calendar.MILLISECOND, 0);
+	    	cal.set(Calendar.SECOND, 0);
+	    	cal.set(Calendar.MINUTE, 0);
+	    	if (this == DAILY){
+	    		cal.set(Calendar.HOUR_OF_DAY, 0);
+	    		cal.add(Calendar.DAY_OF_MONTH, 1);
+	    	}
+	    	else{
+	    		cal.add(Calendar.HOUR_OF_DAY, 1);
+	    	}
+	    	return cal.getTimeInMillis();
+	    }
 
     	/*
     	 * Return an enum based on the String passed in. Case does not matter here.  
@@ -29,14 +78,14 @@
     	 */
 	    public static RolloverFreq fromString(String val){
 	    	if (val != null){
-	    		// Matching ignores case and uses the constant names. For example, "bysize" gives
-	    		// BYSIZE and "daily" gives DAILY. Null or unknown input gives null.
-	    		if (val.equalsIgnoreCase(HOURLY.toString()))
-	    			return HOURLY;
-	    		if (val.equalsIgnoreCase(DAILY.toString()))
-	    			return DAILY;
-	    		if (val.equalsIgnoreCase(BYSIZE.toString()))
-	    			return BYSIZE;
+	    		// Matching ignores case and surrounding white space, and accepts either the constant
+	    		// name or the label. For example, " bysize " gives BYSIZE and "Daily" gives DAILY.
+	    		// Null, empty or unknown input gives null.
+	    		String trimmed = val.trim();
+	    		for (RolloverFreq freq : values()){
+	    			if (trimmed.equalsIgnoreCase(freq.name()) || trimmed.equalsIgnoreCase(freq._label))
+	    				return freq;
+	    		}
 	    	}
 	    	
 	    	return null;
